Per-year analysis is recomputed for every payload and every median/average toggle, and its loop over all transactions does redundant hashing. Each transaction is added to a separate year set and updated in a separate yearly-count map, while the total price sums already track the same years and the same counts. Trim that duplicate per-transaction work without changing any chart output.

The loop in analysis runs once per transaction every time update is triggered, whether by a new sticky payload, by onCreateView, or by an options toggle. For each charted transaction it first calls yearHashSet.add(year), then updates numTxsByYearMap with a get, a conditional put of 0, another get and a put of the incremented value. That comes to four or five hash operations and several Integer boxings per transaction before any real measure is touched. Later in the same iteration the total price block fills tpByYearMap for the same year. Its Integer[] already holds a transaction count at index 1, and the comment there says so.

So the year set and the count map duplicate information the loop builds anyway. Every transaction that reaches the numTxs block also reaches the tp block, because nothing between them can skip it. So the keys of tpByYearMap are exactly the members of yearHashSet, and tpByYearMap.get(year)[1] equals numTxsByYearMap.get(year) for every year. I want to drop both structures and read years and counts from tpByYearMap after the loop. One alternative is to keep the count map but fix its double lookup with a single get and put. That still hashes twice per transaction to store a number that is already stored. A larger rewrite of every measure map into one per-year accumulator would save more, but it reshapes the whole method. The duplicate structures are the clear waste.

The year list becomes new ArrayList<>(tpByYearMap.keySet()), sorted as before, so the ordering that every parallel output list depends on stays the same. The numTxs loop unboxes tpByYearMap.get(year)[1]. That entry always exists, because the year came from that map's own keys. With empty input, or when every transaction is skipped, tpByYearMap stays empty, so years and numTxs are still empty lists. The javadoc on analysis says the pass fills a year set, and that becomes false, so it needs rewording. The comment about sorting the years and the comment on the count lookup need the same care. The HashSet import will no longer be used, which is harmless.

Take three charted transactions dated in year 108 and one in 109. Today yearHashSet ends as {108, 109} and numTxsByYearMap as {108=3, 109=1}. Building them costs four set adds and about fourteen map operations, counting the two first-seen puts. tpByYearMap meanwhile ends with index 1 at 3 for 108 and 1 for 109. After the change, years is [108, 109] and numTxs is [3, 1], exactly as before, with none of those extra operations. A year seen only once, such as 109 here, gives a count of 1 either way.

A test should pin down that years comes out sorted ascending and that numTxs matches the per-year count of non-skipped transactions. It should include a payload where skipped transactions fall in a year that otherwise has none. That year must not appear, because skipped transactions never reach the tp block. An all-skipped payload should still give empty lists.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Builds per-year statistics in two stages. A single pass over the transactions fills a year
-     * set and, for each measure, a running sum/count array and a list of raw values keyed by year.
+     * Builds per-year statistics in two stages. A single pass over the transactions fills, for
+     * each measure, a running sum/count array and a list of raw values keyed by year; the keys of
+     * the total price map double as the year set and its counts as the yearly transaction counts.
      * Then each output list is filled in ascending year order, so index i of numTxs, unitPrices,
      * tp, area, rooms and their median lists always refers to years.get(i), which every line chart
      * relies on. mTxPayload must be non-null. Empty input, or input where every transaction is
@@ -158,8 +159,6 @@
 
         TxAnalysis txAnalysis = new TxAnalysis();
 
-        HashSet<Integer> yearHashSet = new HashSet<>();
-        HashMap<Integer, Integer> numTxsByYearMap = new HashMap<>();
         HashMap<Integer, Float[]> unitPriceByYearMap = new HashMap<>();
         HashMap<Integer, ArrayList<Float>> unitPriceListByYearMap = new HashMap<>();
         HashMap<Integer, Integer[]> tpByYearMap = new HashMap<>();
@@ -180,14 +179,8 @@
             // The first three characters of the padded date are the year. The scatter charts add
             // 1911 to the same three digits to get a Calendar year.
             int year = Integer.parseInt(tx.getSafeTransactionDate().substring(0, 3));
-            yearHashSet.add(year);
-
-            // num of txs
-            if (numTxsByYearMap.get(year) == null) {
-                numTxsByYearMap.put(year, 0);
-            }
-            // The put above guarantees the key exists, so the increment never unboxes a null.
-            numTxsByYearMap.put(year, numTxsByYearMap.get(year) + 1);
+            // Years and yearly counts are read back from tpByYearMap after the loop, which every
+            // charted transaction fills, so no separate per-transaction lookups are kept for them.
 
             // unit prices
             float unitPrice = (float) tx.getUnitPriceDouble(mTxPayload.parkingSlotUnitPrices);
@@ -255,8 +248,9 @@
             roomsListByYearMap.get(year).add((float) tx.nr);
         }
 
-        // Sorting the years fixes the order that every output list below follows.
-        txAnalysis.years = new ArrayList<>(yearHashSet);
+        // The keys of tpByYearMap are exactly the years of the charted transactions; sorting them
+        // fixes the order that every output list below follows.
+        txAnalysis.years = new ArrayList<>(tpByYearMap.keySet());
         Collections.sort(txAnalysis.years);
 
 
@@ -265,8 +259,9 @@
 
         for (int year : txAnalysis.years) {
             // Every year in the sorted list came from a transaction that also filled each map, so
-            // this and the later lookups always find an entry.
-            int numTxs = numTxsByYearMap.get(year);
+            // this and the later lookups always find an entry. Index 1 of the total price sums
+            // counts that year's transactions.
+            int numTxs = tpByYearMap.get(year)[1];
             txAnalysis.numTxs.add(numTxs);
         }
 
